The message report request body can hold a message's text, image URL, video URL and pixel file id all at once, and each setter touches only its own value. Reusing a request therefore sends leftovers: an image report can still carry the text of the message before it. I want callers to be able to say that a report carries one kind of content and nothing else. They should also be able to start over for another message, with old content, report text and report type reset. Existing setters and the JSON keys must stay as they are.

This class is the body of a message report. Its header says that it names a message and can carry that message's text, image URL, video URL and pixel file id, along with a report type and report text. The four content values answer one question, namely what was in the reported message. The class treats them as four unrelated strings, and nothing in it expresses that a report is normally about one of them.

The cause lies in the setters. setMessageImageUrl assigns messageImageUrl and does nothing more, and setMessageText, setMessageVideoUrl and setMessagePixelFileId are just as narrow. That is proper for plain setters, but it means the object only ever accumulates. The same holds for setMessageUID: it changes which message is named and leaves everything said about the previous message in place.

Take a request on which setMessageText("hello") is called and then setMessageImageUrl("img-1"). Today it ends with messageText "hello" and messageImageUrl "img-1", so the body describes a message that is both things. If those values come from two different messages, whoever reviews the report reads words that do not belong to the picture. Nothing fails along the way, so the mix-up is silent.

The message group fragment creates a request with new and fills it through these setters, using separate calls for text, video, image and pixel file id, so it has no need to clear anything as long as each report gets a fresh object. The gap opens when an instance is kept and filled again. Then the caller has to remember which other fields to blank, and that list belongs in the class that owns the fields.

I add one method per kind of content: carryText, carryImage, carryVideo and carryPixelFile. Each calls a private clearContent, which sets all four content fields to the empty string, and then stores its own argument. With carryText("hello") followed by carryImage("img-1"), messageText is "" and messageImageUrl is "img-1", while messageVideoUrl and messagePixelFileId are "". The last call decides what the report is about.

The obvious alternative is to make the existing setters clear their neighbours. I reject it because it changes what current callers get: anyone who deliberately sets a text next to an image URL would lose the first value, depending on call order. The header also says the body can carry these values without calling them exclusive. Separate methods leave the setters exactly as narrow as they are and let a caller choose the stricter behaviour.

A single method taking a kind and a value would be shorter, but it would need a set of constants for the kinds. Those would sit awkwardly beside reportType, an int that callers already fill with values such as 0, 1 and 3. I do not want to suggest a mapping between content and report type that this class does not define. So the carry methods leave reportType alone, and their callers go on setting it themselves.

Moving on to another message needs more than a content swap, so I add pointAtMessage. It takes the UID, target id, channel, send time and target user id together, since those are the values that name a message, and it resets content, reportText and reportType. Suppose a request holds UID "m-1", report text "spam" and type 3. Calling setMessageUID("m-2") today changes the UID alone, so "spam" and 3 follow along to the new message. After pointAtMessage("m-2", "g-7", "c-1", 1700000000000L, 42) the five new values are in place, reportText is "" and reportType is 0.

That gives an order to respect: pointAtMessage comes first, then a carry method, then the report text and type. Calling it last would wipe what was just filled in, so its comment says so. The service method that sends group reports sets the report text and type from its own arguments, which fits after this step. Sharing one instance while an earlier report is still being turned into JSON would be unsafe, but that is already true of the setters, and I do not try to solve it here.

The wire format needs care, because fastjson finds properties through get and is methods as well as through annotated fields. A helper named in the getter style could put an unexpected key in the body. None of the new names starts with get, is or set, and none carries an annotation, so the keys stay the same. I put that reason in the header comment, because somebody adding a similar helper later could easily trip over it.

Arguments are stored as given, just as the setters store them. carryImage(null) leaves messageImageUrl null and the other three content fields empty, and I add no checks on ids or URLs. For the cleared fields I use the empty string rather than null, because fastjson by default leaves null values out, and a cleared field should still be written. Whatever the base request class holds is outside this reset; it probably has values common to every request, and those should survive a change of message.

A test should call each carry method after filling all four content fields, and check that only the chosen one is non-empty. Another should fill everything, call pointAtMessage, and check the five identifying values along with the empty content, the empty report text and type 0. A third should set text and then an image URL through the plain setters and find both still present. Finally, serialising a request before and after using the new methods should give the same set of keys, which guards the naming rule.

@@ -3,6 +3,10 @@
  * channel and target user id. It can also carry the message's text, image URL, video URL and pixel
  * file id, along with a report type and report text. Fastjson writes each field under its
  * annotated key.
+ *
+ * One instance can serve several reports. pointAtMessage starts over for another message, and the
+ * carry methods swap the content the report holds. Their names avoid the get and is prefixes, as
+ * fastjson would take such methods for properties and write extra keys.
  */
 package com.dormetec.Dormetec.http.request.message;
 
@@ -101,22 +105,85 @@
         this.messageImageUrl = MessageImageUrl;
     }
 
+    /**
+     * Makes the given image URL the only message content of this report. The text, video URL and
+     * pixel file id go back to empty; the report type stays as it is.
+     */
+    public void carryImage(String MessageImageUrl) {
+        clearContent();
+        this.messageImageUrl = MessageImageUrl;
+    }
+
     public void setMessagePixelFileId(String MessagePixelFileId) {
         this.messagePixelFileId = MessagePixelFileId;
     }
 
+    /**
+     * Makes the given pixel file id the only message content of this report. The text, image URL
+     * and video URL go back to empty; the report type stays as it is.
+     */
+    public void carryPixelFile(String MessagePixelFileId) {
+        clearContent();
+        this.messagePixelFileId = MessagePixelFileId;
+    }
+
     public void setMessageText(String MessageText) {
         this.messageText = MessageText;
     }
 
+    /**
+     * Makes the given text the only message content of this report. The image URL, video URL and
+     * pixel file id go back to empty; the report type stays as it is.
+     */
+    public void carryText(String MessageText) {
+        clearContent();
+        this.messageText = MessageText;
+    }
+
     public void setMessageUID(String MessageUID) {
         this.messageUID = MessageUID;
     }
 
+    /**
+     * Starts a report on another message. Content, report text and report type that were set for
+     * the previous message are reset, so call this before filling them in.
+     */
+    public void pointAtMessage(String MessageUID, String TargetId, String BusChannel,
+                               long SentTime, int TargetUserId) {
+        this.messageUID = MessageUID;
+        this.targetId = TargetId;
+        this.busChannel = BusChannel;
+        this.sentTime = SentTime;
+        this.targetUserId = TargetUserId;
+        clearContent();
+        this.reportText = "";
+        this.reportType = 0;
+    }
+
+    /**
+     * Empties every field that holds message content. The fields get "" rather than null so that
+     * their keys are still written.
+     */
+    private void clearContent() {
+        this.messageText = "";
+        this.messageImageUrl = "";
+        this.messageVideoUrl = "";
+        this.messagePixelFileId = "";
+    }
+
     public void setMessageVideoUrl(String MessageVideoUrl) {
         this.messageVideoUrl = MessageVideoUrl;
     }
 
+    /**
+     * Makes the given video URL the only message content of this report. The text, image URL and
+     * pixel file id go back to empty; the report type stays as it is.
+     */
+    public void carryVideo(String MessageVideoUrl) {
+        clearContent();
+        this.messageVideoUrl = MessageVideoUrl;
+    }
+
     public void setReportText(String ReportText) {
         this.reportText = ReportText;
     }
